The release table in SN_Release is spread over five parallel arrays, and every lookup method repeats its own hand-written scan with a separate counter. Nothing makes sure that the arrays still fit together. If a release is added to only some arrays, or a prefix appears twice, lookups quietly return wrong values or fail deep inside message processing with an array index error. The lookups should share one way of finding an entry. A table that does not fit together should fail as soon as the class loads. Results for today's releases, including the fallbacks, must not change.

The class describes three releases through five public arrays: VERSION, VERSIONINDEX, VERSIONSNUMMERVORSATZ, VERSIONSNUMMERNACHSATZ and SCHEMANAMENSZUSATZ. Entry i of each array belongs to the same release. Six static methods translate between these arrays. Each one has its own loop with a manual counter `i` that increments after each comparison. When nothing matches, each falls back to entry 0, the release "2000".

The weakness is that the arrays are tied together only by convention. The comment on getRelease even says that the values in VERSIONINDEX "equal their positions". Nothing checks that. Suppose a maintainer adds a fourth release to VERSION and VERSIONINDEX but forgets VERSIONSNUMMERNACHSATZ. Then getVersionsNummerNachsatz("2022") finds the name at position 3 and reads VERSIONSNUMMERNACHSATZ[3]. That throws ArrayIndexOutOfBoundsException in the middle of building a message. The error would surface wherever the nachsatz "4999" plus suffix is assembled, far from the table that caused it. A duplicated value in VERSIONSNUMMERVORSATZ would be worse. getReleaseVorsatz would silently map the prefix to the first release that carries it, and received containers would be read under the wrong release.

The second weakness is the six copies of the same scan. Each one must keep its counter in step with the foreach loop, and all but pruefeRelease read a result array by that counter. A slip in one copy, such as an `i++` in the wrong place, changes one mapping while the others stay right.

I want one place that answers "where in this array does this value stand". It returns -1 when the value is absent. That needs one overload for String arrays and one for the int array, because getRelease searches VERSIONINDEX by value. Each lookup except pruefeRelease then becomes a single search plus a single array access. The access uses position 0 when the search returns -1. In addition, a static initializer checks the table once when the class is loaded. It checks that all five arrays have the length of VERSION and that VERSIONINDEX[i] is i for every i. It also checks that each value of VERSION and of VERSIONSNUMMERVORSATZ is found at its own position, which means it occurs only once. A violation throws IllegalStateException. The class then fails to load with an ExceptionInInitializerError that names the problem, on the first use instead of on the first unlucky message.

VERSIONSNUMMERNACHSATZ must not be checked for duplicates. Its own comment says that two releases share "003" there, and getReleaseVorsatz deliberately uses the prefix array for that reason. Only the names and the prefixes have to be unique, because those are the two arrays that lookups search to identify a release.

I considered the alternative the code almost invites: replace the parallel arrays with one array of small release objects. That would be the cleaner model. But the arrays are public static final fields, and other code may read them directly, so they have to stay exactly as they are. Keeping them and enforcing their consistency gives most of the safety without touching what other classes may rely on. A map built from the arrays at class load would also work. For three entries it adds more machinery than a linear search, and it would need its own duplicate handling anyway.

Behaviour for today's inputs must stay identical, and the edge cases need care. getReleaseIndex, pruefeRelease and getReleaseVorsatz check explicitly for null and return entry 0. Those checks stay in front of the search. getVersionsNummerNachsatz and getSchemaNamensZusatz have no such check, and their comments say the release must not be null. Today a null argument throws NullPointerException at `release.equals(version)` on the first pass through the loop. The shared search calls `wert.equals(tabelle[i])` on the searched value, so a null argument still throws NullPointerException on the first comparison. I am not turning that into a fallback, because that would change what callers get. For getRelease with an out-of-range index, the int search returns -1 and the method still gives VERSION[0].

Some concrete values. getReleaseVorsatz("004") today finds "004" at the third position of VERSIONSNUMMERVORSATZ and returns VERSION[2], "2013". With the new lines, the search returns 2, and the result is VERSION[2], the same "2013". getVersionsNummerNachsatz("1999") today finishes the loop without a match and returns VERSIONSNUMMERNACHSATZ[0], "002". Now the search returns -1, the index becomes 0, and the result is again "002". pruefeRelease("2003") returns the argument itself in both versions. pruefeRelease("abc") returns "2000" in both.

The current table passes the new check. All five arrays have three entries, VERSIONINDEX is {0, 1, 2}, the names "2000", "2003", "2013" are distinct, and the prefixes "002", "003", "004" are distinct. Loading the class therefore behaves as before. The static block calls the private search method that is declared further down. Java allows that, because methods exist before static initializers run, and the arrays the block reads are initialized above it in textual order.

One limit remains. The arrays are public and mutable, so code that writes into them after loading bypasses the check. That was already possible, and the check at least covers every change made in the source. Closing that gap would mean making the arrays private, and that could break other classes.

None of the comments become false. The class header still says each lookup scans one array and falls back to the first entry. The comment on getRelease about VERSIONINDEX equalling its positions becomes a guaranteed fact. The comments on the two null-intolerant methods remain accurate, because they still throw on null.

A test should pin down every mapping for the three known releases, in both directions where one exists. It should cover the fallbacks for null and unknown names in getReleaseIndex, pruefeRelease and getReleaseVorsatz, and getRelease for indexes -1 and 3. It should check that getVersionsNummerNachsatz(null) and getSchemaNamensZusatz(null) still throw NullPointerException. The consistency check cannot be exercised on the real class, since its arrays are constant. The test can at least confirm that the class loads and that VERSIONINDEX[i] equals i for every entry.

@@ -23,21 +23,63 @@
     public static final String[] VERSIONSNUMMERNACHSATZ = {"002", "003", "003"};
     public static final String[] SCHEMANAMENSZUSATZ = {"2000", "2003", "2013"};
 
+    /*
+     * Checks once, when the class is loaded, that the parallel arrays fit together: every array has
+     * one entry per release, VERSIONINDEX holds the positions themselves, and each value in VERSION
+     * and VERSIONSNUMMERVORSATZ occurs only once, because lookups identify a release by them.
+     */
+    static {
+        int anzahl = VERSION.length;
+        if (VERSIONINDEX.length != anzahl || VERSIONSNUMMERVORSATZ.length != anzahl
+                || VERSIONSNUMMERNACHSATZ.length != anzahl || SCHEMANAMENSZUSATZ.length != anzahl) {
+            throw new IllegalStateException("Release-Tabellen haben unterschiedliche Laengen");
+        }
+        for (int i = 0; i < anzahl; i++) {
+            if (VERSIONINDEX[i] != i) {
+                throw new IllegalStateException("VERSIONINDEX[" + i + "] ist nicht " + i);
+            }
+            if (findePosition(VERSION, VERSION[i]) != i) {
+                throw new IllegalStateException("Release " + VERSION[i] + " ist doppelt");
+            }
+            if (findePosition(VERSIONSNUMMERVORSATZ, VERSIONSNUMMERVORSATZ[i]) != i) {
+                throw new IllegalStateException("Vorsatz " + VERSIONSNUMMERVORSATZ[i] + " ist doppelt");
+            }
+        }
+    }
+
+    /**
+     * Position of wert in tabelle, or -1 if it is not there. wert must not be null.
+     */
+    private static int findePosition(String[] tabelle, String wert) {
+        for (int i = 0; i < tabelle.length; i++) {
+            if (wert.equals(tabelle[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of wert in tabelle, or -1 if it is not there.
+     */
+    private static int findePosition(int[] tabelle, int wert) {
+        for (int i = 0; i < tabelle.length; i++) {
+            if (tabelle[i] == wert) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * null or an unknown name gives index 0, e.g. "2003" gives 1 and "1999" gives 0.
      */
     public static final int getReleaseIndex(String release) {
-        int i = 0;
         if (release == null) {
-            return VERSIONINDEX[i];
+            return VERSIONINDEX[0];
         }
-        for (String version : VERSION) {
-            if (release.equals(version)) {
-                return VERSIONINDEX[i];
-            }
-            i++;
-        }
-        return VERSIONINDEX[0];
+        int i = findePosition(VERSION, release);
+        return VERSIONINDEX[i < 0 ? 0 : i];
     }
 
     /**
@@ -45,14 +87,8 @@
      * "2013" and an index out of range gives "2000".
      */
     public static final String getRelease(int index) {
-        int i = 0;
-        for (int wert : VERSIONINDEX) {
-            if (index == wert) {
-                return VERSION[i];
-            }
-            i++;
-        }
-        return VERSION[0];
+        int i = findePosition(VERSIONINDEX, index);
+        return VERSION[i < 0 ? 0 : i];
     }
 
     /**
@@ -60,14 +96,8 @@
      * "003".
      */
     public static final String getVersionsNummerNachsatz(String release) {
-        int i = 0;
-        for (String version : VERSION) {
-            if (release.equals(version)) {
-                return VERSIONSNUMMERNACHSATZ[i];
-            }
-            i++;
-        }
-        return VERSIONSNUMMERNACHSATZ[0];
+        int i = findePosition(VERSION, release);
+        return VERSIONSNUMMERNACHSATZ[i < 0 ? 0 : i];
     }
 
     /**
@@ -75,14 +105,8 @@
      * an unknown one.
      */
     public static final String getSchemaNamensZusatz(String release) {
-        int i = 0;
-        for (String version : VERSION) {
-            if (release.equals(version)) {
-                return SCHEMANAMENSZUSATZ[i];
-            }
-            i++;
-        }
-        return SCHEMANAMENSZUSATZ[0];
+        int i = findePosition(VERSION, release);
+        return SCHEMANAMENSZUSATZ[i < 0 ? 0 : i];
     }
 
     /**
@@ -90,17 +114,10 @@
      * name.
      */
     public static final String pruefeRelease(String release) {
-        int i = 0;
         if (release == null) {
-            return VERSION[i];
+            return VERSION[0];
         }
-        for (String version : VERSION) {
-            if (release.equals(version)) {
-                return release;
-            }
-            i++;
-        }
-        return VERSION[0];
+        return findePosition(VERSION, release) < 0 ? VERSION[0] : release;
     }
 
     /**
@@ -108,16 +125,10 @@
      * gives "2000".
      */
     public static final String getReleaseVorsatz(String version) {
-        int i = 0;
         if (version == null) {
-            return VERSION[i];
+            return VERSION[0];
         }
-        for (String vorsatz : VERSIONSNUMMERVORSATZ) {
-            if (version.equals(vorsatz)) {
-                return VERSION[i];
-            }
-            i++;
-        }
-        return VERSION[0];
+        int i = findePosition(VERSIONSNUMMERVORSATZ, version);
+        return VERSION[i < 0 ? 0 : i];
     }
 }
